Flag columns are decoded inconsistently with their stored values. Every boolean column is narrowed to int before the non-zero test, so a stored 4294967296 in AccountEntity.active, any SettingsEntity flag or a workspec constraint flag silently reads as false. The same nullable-column pattern is also retyped by hand in every branch, and the settings row is built in one unreadable constructor call.

Wanted: any non-zero stored value reads as true, and NULL-capable columns map to null, in every query branch. Decoding should follow one rule so the branches cannot drift apart.

Every SQL branch of invoke decodes its rows by hand, and every boolean column goes through the same expression. The value is read with getLong, cast to int, and then compared with zero. The comment in the account branch even spells out the result. A stored 1 gives true and 0 gives false, but 4294967296 narrows to 0 and also reads as false. The settings branch uses this pattern for dynamicColors, includeNsfw, blurNsfw, excludeRepliesFromTimeline, openGroupsInForumModeByDefault and hideNavigationBarWhileScrolling. The workspec branch uses it for the four requires_* constraint flags, for run_in_foreground and, inside the nullable test, for backoff_on_system_interruptions.

A value with all of its low 32 bits clear but some high bit set is non-zero as stored. The code still decodes it as false. The cast matches the expression used for the integer columns, where narrowing to int really is the intended type. A flag has no reason to lose the upper half before the test.

The second weakness sits next to the first. Optional text columns are decoded with the ternary statement.isNull(i) ? null : statement.getText(i). That ternary appears eight times in the account branch, seven of them in one constructor call, once in each feed-type branch, once in the settings branch and once in the workspec branch. Any change to how a NULL column maps has to be made in all of those places by hand. Flags and optional columns are the two column kinds whose decoding is a rule rather than a plain read, and that is why they keep getting copied.

My plan is to put the two rules into small private static helpers at the bottom of the class. readFlag returns statement.getLong(index) != 0 on the full long. readOptionalText returns null for SQL NULL and otherwise the text. readOptionalFlag returns null for SQL NULL and otherwise the boxed result of readFlag, which covers backoff_on_system_interruptions. Every branch then calls these helpers instead of repeating the expressions. The flag fix lands everywhere at once, and a later branch cannot fall back to the narrowed form.

The code suggests a smaller alternative: delete "(int)" from each flag expression and leave the rest alone. That fixes the values today, but it leaves the same three-part expression in more than a dozen places. The next flag column added by copying a neighbouring integer line would bring the bug back. I also considered folding the two identical feed-type branches into one. That is a separate cleanup, and it would change how branch 6 reads, which its own comment describes. I leave both feed-type branches as they are apart from their info column. Branch 5 still reads info into a local and branch 6 still reads it inline, so that comment stays true.

The settings branch needs more than a substitution. Its SettingsEntity call takes twenty-seven arguments on one line. Six of them are flags, and autoloadImages sits between them as a plain int. With the casts gone from only some arguments, that line would be even harder to check by position. I rewrite it the way the account and workspec branches already work. Each column is read into a named local in constructor order, and the constructor then receives the locals. Evaluation order stays exactly as before, because Java evaluated the old arguments left to right and the locals are declared in that same order. autoloadImages stays an int. customSeedColor keeps its narrowed Integer, and pullNotificationCheckInterval keeps its Long. Those are integer values, not flags.

In the account branch I also pull the seven optional text columns into locals. The constructor call then becomes a list of names, and active still goes last, as its comment says. I rewrite the comment on active, because it currently describes the narrowing that disappears. The comment on the optional columns is reworded but keeps the same fact: handle is read without a null test.

In the workspec branch the constraints line keeps its shape. Only the four requires_* arguments change to readFlag, so the blob and network-type conversions still run in the same order. runInForeground becomes a readFlag call. In the final WorkSpecRecord call, trace_tag goes through readOptionalText and backoff_on_system_interruptions goes through readOptionalFlag. The comment before that call still holds: those two remain the only nullable columns, and the latter is still a Boolean that is null, true or false.

Take an account row whose active column holds 4294967296. Today (int) 4294967296 is 0, so AccountEntity gets active false. With readFlag the long is compared directly with 0, and the entity gets true. A stored 1 gives true and a stored 0 gives false, exactly as before. For a workspec row with backoff_on_system_interruptions NULL, the old and new code both pass null. For the value -4294967296 the low 32 bits are zero, so the old code gives Boolean.FALSE and the new code gives Boolean.TRUE.

Values that fit in an int behave exactly as before, since narrowing never changes whether such a value is zero. A caller sees a difference only for flags stored outside the int range. That is the misreading the task asks to fix. Rows written by the app probably hold only 0 or 1, so the visible effect is confined to odd or externally written data. Nothing about the queries, column names, binding of encodedPressedKey or result shapes changes. Single-row branches still return null when no row matches, and list branches still return possibly empty lists in query order.

readOptionalText calls isNull first and then getText, which is the order the ternaries used. Whatever the statement does for a NULL text read is never reached. readOptionalFlag has the same structure. Because the helpers are private and static, they add nothing to the ValueFunction surface. They also need no new imports: SqlStatement is already used throughout the class, and Boolean comes from java.lang.

The integer columns that are narrowed on purpose stay untouched. Examples are type and index in FeedTypeEntity, theme and fontScale in settings, and run_attempt_count, generation and stop_reason in workspec. The comment in the feed-type branch about wrapping stays accurate. The settings comment changes only to say that flags are tested on their full value. Integer columns there are still narrowed.

A test should use an in-memory database and insert an AccountEntity row with active set to 4294967296. It should assert that branch 0 returns active true, and that rows with 1 and 0 still give true and false. For settings, it should store 4294967296 in blurNsfw and 0 in hideNavigationBarWhileScrolling, then check both booleans. It should also check that NULL customSeedColor, defaultTimelineId and pullNotificationCheckInterval come back as null. For workspec, it should cover backoff_on_system_interruptions with NULL, 0 and 4294967296, expecting null, false and true. It should also store a large value in requires_charging and confirm that the constraint reads true. Finally, a feed-type row with NULL info should give null from both branch 5 and branch 6.

@@ -62,14 +62,21 @@
                     if (statement.step()) {
                         long accountId = statement.getLong(idIndex);
                         String handle = statement.getText(handleIndex);
-                        // The value is narrowed to int before the zero test. So 1 gives true and 0
-                        // gives false, while 4294967296 narrows to 0 and also reads as false.
-                        boolean active = ((int) statement.getLong(activeIndex)) != 0;
-                        // Optional text columns are tested with isNull and mapped to Java null;
-                        // handle is read without that test.
-                        String remoteId = statement.isNull(remoteIdIndex) ? null : statement.getText(remoteIdIndex);
+                        // The full stored value is tested, so 1 and 4294967296 both give true and
+                        // only 0 gives false.
+                        boolean active = readFlag(statement, activeIndex);
+                        // Optional text columns map SQL NULL to Java null; handle is read without
+                        // that test.
+                        String remoteId = readOptionalText(statement, remoteIdIndex);
+                        String avatar = readOptionalText(statement, avatarIndex);
+                        String displayName = readOptionalText(statement, displayNameIndex);
+                        String pushAuth = readOptionalText(statement, pushAuthIndex);
+                        String pushPubKey = readOptionalText(statement, pushPubKeyIndex);
+                        String pushPrivKey = readOptionalText(statement, pushPrivKeyIndex);
+                        String pushServerKey = readOptionalText(statement, pushServerKeyIndex);
+                        String unifiedPushUrl = readOptionalText(statement, unifiedPushUrlIndex);
                         // active is read third but passed last to the constructor.
-                        accountEntity = new AccountEntity(accountId, handle, remoteId, statement.isNull(avatarIndex) ? null : statement.getText(avatarIndex), statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex), statement.isNull(pushAuthIndex) ? null : statement.getText(pushAuthIndex), statement.isNull(pushPubKeyIndex) ? null : statement.getText(pushPubKeyIndex), statement.isNull(pushPrivKeyIndex) ? null : statement.getText(pushPrivKeyIndex), statement.isNull(pushServerKeyIndex) ? null : statement.getText(pushServerKeyIndex), statement.isNull(unifiedPushUrlIndex) ? null : statement.getText(unifiedPushUrlIndex), active);
+                        accountEntity = new AccountEntity(accountId, handle, remoteId, avatar, displayName, pushAuth, pushPubKey, pushPrivKey, pushServerKey, unifiedPushUrl, active);
                     }
                     return accountEntity;
                 } finally {
@@ -142,7 +149,7 @@
                         int type = (int) statement.getLong(typeIndex);
                         int index = (int) statement.getLong(indexIndex);
                         // info is the only column here that may map to null.
-                        String info = statement.isNull(infoIndex) ? null : statement.getText(infoIndex);
+                        String info = readOptionalText(statement, infoIndex);
                         arrayList.add(new FeedTypeEntity(entityId, accountId, type, index, info));
                     }
                     return arrayList;
@@ -169,7 +176,7 @@
                         long accountId = statement.getLong(accountIdIndex);
                         int type = (int) statement.getLong(typeIndex);
                         int index = (int) statement.getLong(indexIndex);
-                        arrayList.add(new FeedTypeEntity(entityId, accountId, type, index, statement.isNull(infoIndex) ? null : statement.getText(infoIndex)));
+                        arrayList.add(new FeedTypeEntity(entityId, accountId, type, index, readOptionalText(statement, infoIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -239,11 +246,39 @@
                     int commentBarThemeIndex = CursorHelper.getColumnIndexOrThrow(statement, "commentBarTheme");
                     SettingsEntity settingsEntity = null;
                     if (statement.step()) {
-                        // Integer columns are narrowed to int, and flag columns become true when
+                        // Columns are read in constructor order. Integer columns are narrowed to
+                        // int, and flag columns become true when their full stored value is
                         // non-zero. customSeedColor, defaultTimelineId and
                         // pullNotificationCheckInterval map to null when absent; lang is read as
                         // text without a null test.
-                        settingsEntity = new SettingsEntity(statement.getLong(idIndex), statement.getLong(accountIdIndex), statement.getText(langIndex), (int) statement.getLong(themeIndex), (int) statement.getLong(fontFamilyIndex), (int) statement.getLong(fontScaleIndex), ((int) statement.getLong(dynamicColorsIndex)) != 0, statement.isNull(customSeedColorIndex) ? null : Integer.valueOf((int) statement.getLong(customSeedColorIndex)), (int) statement.getLong(defaultTimelineTypeIndex), ((int) statement.getLong(includeNsfwIndex)) != 0, ((int) statement.getLong(blurNsfwIndex)) != 0, (int) statement.getLong(urlOpeningModeIndex), (int) statement.getLong(defaultPostVisibilityIndex), (int) statement.getLong(defaultReplyVisibilityIndex), ((int) statement.getLong(excludeRepliesIndex)) != 0, ((int) statement.getLong(forumModeIndex)) != 0, (int) statement.getLong(markupModeIndex), (int) statement.getLong(maxPostBodyLinesIndex), statement.isNull(defaultTimelineIdIndex) ? null : statement.getText(defaultTimelineIdIndex), (int) statement.getLong(notificationModeIndex), statement.isNull(checkIntervalIndex) ? null : Long.valueOf(statement.getLong(checkIntervalIndex)), (int) statement.getLong(autoloadImagesIndex), ((int) statement.getLong(hideNavigationBarIndex)) != 0, (int) statement.getLong(barThemeIndex), (int) statement.getLong(timelineLayoutIndex), (int) statement.getLong(replyDepthIndex), (int) statement.getLong(commentBarThemeIndex));
+                        long settingsId = statement.getLong(idIndex);
+                        long accountId = statement.getLong(accountIdIndex);
+                        String lang = statement.getText(langIndex);
+                        int theme = (int) statement.getLong(themeIndex);
+                        int fontFamily = (int) statement.getLong(fontFamilyIndex);
+                        int fontScale = (int) statement.getLong(fontScaleIndex);
+                        boolean dynamicColors = readFlag(statement, dynamicColorsIndex);
+                        Integer customSeedColor = statement.isNull(customSeedColorIndex) ? null : Integer.valueOf((int) statement.getLong(customSeedColorIndex));
+                        int defaultTimelineType = (int) statement.getLong(defaultTimelineTypeIndex);
+                        boolean includeNsfw = readFlag(statement, includeNsfwIndex);
+                        boolean blurNsfw = readFlag(statement, blurNsfwIndex);
+                        int urlOpeningMode = (int) statement.getLong(urlOpeningModeIndex);
+                        int defaultPostVisibility = (int) statement.getLong(defaultPostVisibilityIndex);
+                        int defaultReplyVisibility = (int) statement.getLong(defaultReplyVisibilityIndex);
+                        boolean excludeReplies = readFlag(statement, excludeRepliesIndex);
+                        boolean forumMode = readFlag(statement, forumModeIndex);
+                        int markupMode = (int) statement.getLong(markupModeIndex);
+                        int maxPostBodyLines = (int) statement.getLong(maxPostBodyLinesIndex);
+                        String defaultTimelineId = readOptionalText(statement, defaultTimelineIdIndex);
+                        int notificationMode = (int) statement.getLong(notificationModeIndex);
+                        Long checkInterval = statement.isNull(checkIntervalIndex) ? null : Long.valueOf(statement.getLong(checkIntervalIndex));
+                        int autoloadImages = (int) statement.getLong(autoloadImagesIndex);
+                        boolean hideNavigationBar = readFlag(statement, hideNavigationBarIndex);
+                        int barTheme = (int) statement.getLong(barThemeIndex);
+                        int timelineLayout = (int) statement.getLong(timelineLayoutIndex);
+                        int replyDepth = (int) statement.getLong(replyDepthIndex);
+                        int commentBarTheme = (int) statement.getLong(commentBarThemeIndex);
+                        settingsEntity = new SettingsEntity(settingsId, accountId, lang, theme, fontFamily, fontScale, dynamicColors, customSeedColor, defaultTimelineType, includeNsfw, blurNsfw, urlOpeningMode, defaultPostVisibility, defaultReplyVisibility, excludeReplies, forumMode, markupMode, maxPostBodyLines, defaultTimelineId, notificationMode, checkInterval, autoloadImages, hideNavigationBar, barTheme, timelineLayout, replyDepth, commentBarTheme);
                     }
                     return settingsEntity;
                 } finally {
@@ -320,7 +355,7 @@
                         // The constraints are assembled first from the network, flag, delay and
                         // trigger columns. The two blob columns and the network-type integer go
                         // through conversion helpers before use.
-                        WorkConstraints constraints = new WorkConstraints(TextRangeBuilderKt.bytesToNetworkRequest(statement.getBlob(requiredNetworkRequestIndex)), TextRangeBuilderKt.intToNetworkType((int) statement.getLong(requiredNetworkTypeIndex)), ((int) statement.getLong(requiresChargingIndex)) != 0, ((int) statement.getLong(requiresDeviceIdleIndex)) != 0, ((int) statement.getLong(requiresBatteryNotLowIndex)) != 0, ((int) statement.getLong(requiresStorageNotLowIndex)) != 0, statement.getLong(triggerContentUpdateDelayIndex), statement.getLong(triggerMaxContentDelayIndex), TextRangeBuilderKt.bytesToContentUriTriggers(statement.getBlob(contentUriTriggersIndex)));
+                        WorkConstraints constraints = new WorkConstraints(TextRangeBuilderKt.bytesToNetworkRequest(statement.getBlob(requiredNetworkRequestIndex)), TextRangeBuilderKt.intToNetworkType((int) statement.getLong(requiredNetworkTypeIndex)), readFlag(statement, requiresChargingIndex), readFlag(statement, requiresDeviceIdleIndex), readFlag(statement, requiresBatteryNotLowIndex), readFlag(statement, requiresStorageNotLowIndex), statement.getLong(triggerContentUpdateDelayIndex), statement.getLong(triggerMaxContentDelayIndex), TextRangeBuilderKt.bytesToContentUriTriggers(statement.getBlob(contentUriTriggersIndex)));
                         String workId = statement.getText(idIndex);
                         // The state integer is converted to WorkState here; no branching on the
                         // state happens in this method.
@@ -342,14 +377,14 @@
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex);
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundIndex)) != 0;
+                        boolean runInForeground = readFlag(statement, runInForegroundIndex);
                         QuotaPolicy outOfQuotaPolicy = TextRangeBuilderKt.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyIndex));
                         int periodCount = (int) statement.getLong(periodCountIndex);
                         // Rows are added in query order, so the list stays sorted by
                         // last_enqueue_time, newest first. trace_tag and
                         // backoff_on_system_interruptions are the only columns here that may map
                         // to null; the latter gives a Boolean that is null, true or false.
-                        arrayList.add(new WorkSpecRecord(workId, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, (int) statement.getLong(generationIndex), statement.getLong(nextScheduleTimeOverrideIndex), (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex), (int) statement.getLong(stopReasonIndex), statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex), statement.isNull(backoffOnSystemInterruptionsIndex) ? null : Boolean.valueOf(((int) statement.getLong(backoffOnSystemInterruptionsIndex)) != 0)));
+                        arrayList.add(new WorkSpecRecord(workId, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, (int) statement.getLong(generationIndex), statement.getLong(nextScheduleTimeOverrideIndex), (int) statement.getLong(nextScheduleTimeOverrideGenerationIndex), (int) statement.getLong(stopReasonIndex), readOptionalText(statement, traceTagIndex), readOptionalFlag(statement, backoffOnSystemInterruptionsIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -359,4 +394,28 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column as a flag. The full 64-bit value is compared with zero, so any
+     * non-zero value, 4294967296 included, gives true and only 0 gives false.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
+    /**
+     * Reads a flag column that may hold SQL NULL. NULL gives null; any other value gives the
+     * boxed result of readFlag.
+     */
+    private static Boolean readOptionalFlag(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(readFlag(statement, index));
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL. NULL gives null; the text is only read when the
+     * column is not NULL.
+     */
+    private static String readOptionalText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
